Sharing from the reader does too much in one stretch of code. Choosing which apps to offer, filling in what each app receives, and showing the chooser or an error are interleaved, and the final outcome is handled from inside the loop over apps. The same error dialog is spelled out three times, attaching the file and granting read access is repeated for each kind of app, and app kinds are bare numbers. Please separate these concerns so per-app rules can be read and changed safely. Users must see exactly the same apps, contents and messages as today.

The sharing code currently has one loop that does two unrelated jobs. It is a while(true) whose first statement asks whether the iterator is exhausted, and if it is, the whole ending of the share runs right there: the empty-list error dialog, the EpubLoader callback, the chooser, the catch for ActivityNotFoundException and the return. Only below that does the work on a single resolved activity begin.

That arrangement is what makes the code hard to change. Someone who wants to alter how one app is treated has to scroll past the presentation code to reach the rule, and someone who wants to alter the presentation finds it nested in a loop that it has nothing to do with. Nothing in the ending needs the current activity; it only needs the finished list.

Repetition makes it worse. The error dialog is built by hand three times with the same four calls: once for missing storage permission with message 2131887572, and twice with message 2131887542, for an empty list and for the caught exception. All three use button 2131887352. If the dialog ever needs another property, three copies have to be kept in step.

The attachment has the same trouble in a form that matters more. Five branches put the file URI under an extra and then call addFlags(1), which is what lets the target read the content URI. Forgetting the second call in a new branch compiles and shows the app in the chooser, but the receiving app probably cannot open the file. Those two statements belong together in one place.

The third awkward point is the integer called index. A first switch on the package name's hash sets it to a number from 0 to 4 or leaves it at -1, and a second switch right after it gives those numbers their meaning. A reader has to hold both tables in mind, and comments have to say things like "case 1" and "case 4" because the numbers have no names.

I split the work along the line that is already there. A collectShareTargets method queries the package manager, walks the sorted activities and returns the list. The sharing method calls it, shows the error if the list is empty, and otherwise builds the callback and opens the chooser. The loop becomes an ordinary while(iterator.hasNext()), so the continue statements in its branches keep their meaning without any rewriting.

I considered giving each kind of app its own small class with a method that fills the intent. That is more than six short branches deserve, and two of them can reject an activity altogether, so every class would also need a way to say "leave this one out". Keeping the branches in a switch leaves that as a plain continue. Named integer constants fit the switch and are enough to make it readable.

For the classification itself I move the hash switch into classifyTarget and let each case return a named constant. It would be tempting to drop the hash and just compare names one after another, but I keep both the hash label and the equals check. The present code requires both to agree before it picks a kind, and keeping them means I do not have to argue that one implies the other. When equals fails, the present code breaks out with index still at -1; the new method returns TARGET_OTHER, which is the same value and reaches the same default branch.

Take a package whose hash is -598695138 and whose name passes the equals check, and suppose it is the only activity that resolves. Today index becomes 1, the branch continues, the next turn finds the iterator exhausted, apps.size() is 0, and the dialog with message 2131887542 appears. With the new code classifyTarget returns TARGET_HIDDEN, the loop continues and ends, collectShareTargets returns an empty list, and showErrorDialog shows 2131887542. The result is the same, but the decision and the dialog now sit in separate methods.

Take next a package with hash 714499313 that passes its check. Today index is 2: without a file the intent only gains shareText, and with a file it gains a different type, the URI and the read flag. Under the new code the kind is TARGET_FILE_OR_LINK with the same two outcomes. I keep the if and else there, because the type must change only when there is a file, and only the URI and flag go through attachFile.

attachFile does nothing for a null URI, which lets the other four branches shrink to one call each. One detail shifts: the extra's key is now looked up before the null check instead of after it, so the lookup also runs when there is no file. The same kind of lookup is already made for the text extras in those branches whether or not there is a file, so I see no effect from that. The flag is still added with addFlags on top of the flags set earlier, not assigned with setFlags, so the earlier value survives.

The try block still wraps the building of the callback and the call to showChoiceDialog, and the collection of targets stays outside it, as it is now. Widening the try would turn an ActivityNotFoundException thrown while collecting the targets into the "no app" message, which would be a change in behaviour. The callback gets the same five fields, and the array passed to the chooser is built from the same list in the same order.

Callers should not need to know about any of this. The continuation screen and the page view share without a file, and the crop flow passes one; all of them keep using the same entry point with the same arguments. Everything I introduce is private, and the constants sit beside DEFAULT_MODE without touching it. Some comments also have to follow the code, since "case 0", "case 1" and "case 4" stop being the names of anything and the length-limited text is no longer built above the branch that uses it.

A test should pin down what each kind of target receives. With a fake package manager, I would check that a hidden package never reaches the chooser, that an unknown package gets the full title plus the URI and read flag when there is a file, and that it gets only the title when there is none. I would also check that the length-limited text goes only to the TARGET_SHORT_TEXT kind, and that both an empty list and an ActivityNotFoundException lead to message 2131887542, while a missing permission still gives 2131887572. Those checks should give the same answers before and after the split.

@@ -47,6 +47,14 @@
  */
 public abstract class ShareUtils {
    public static final int DEFAULT_MODE;
+
+   // Kinds of share target, as returned by classifyTarget
+   private static final int TARGET_OTHER = -1;
+   private static final int TARGET_FILTERED = 0;
+   private static final int TARGET_HIDDEN = 1;
+   private static final int TARGET_FILE_OR_LINK = 2;
+   private static final int TARGET_FULL_TEXT = 3;
+   private static final int TARGET_SHORT_TEXT = 4;
 
    static {
       // The mode is fixed at zero; FeatureFlags then only decides which of three lookups runs, and
@@ -294,10 +302,7 @@
       // dialog and nothing is shared.
       if (activity instanceof CropImage) {
          if (!StorageHelper.isStoragePermissionGranted(activity)) {
-            AlertDialog.Builder errorDialog = new AlertDialog.Builder(activity);
-            errorDialog.setMessage(2131887572);
-            errorDialog.setPositiveButton(2131887352, null);
-            errorDialog.show();
+            showErrorDialog(activity, 2131887572);
             return;
          }
 
@@ -368,6 +373,42 @@
       Intent shareIntent = new Intent();
       shareIntent.setAction(ClientStreamTracer$1.equals("", -76));
       shareIntent.setType(ClientStreamTracer$1.equals("", 3));
+      ArrayList apps = collectShareTargets(activity, shareIntent, shareText, shareTitle, textForIntent, fileUri);
+      // No usable app means an error dialog instead of the chooser.
+      if (apps.isEmpty()) {
+         showErrorDialog(activity, 2131887542);
+         return;
+      }
+
+      try {
+         EpubLoader callback = new EpubLoader();
+         callback.shareEnabled = copyCache;
+         callback.activity = activity;
+         callback.file = cacheFile;
+         callback.info = infos;
+         callback.filePath = title;
+         CoroutineLauncher.showChoiceDialog(activity, callback, closeAction, (ListItem[])apps.toArray(new ListItem[apps.size()]));
+      } catch (ActivityNotFoundException e) {
+         showErrorDialog(activity, 2131887542);
+      }
+   }
+
+   /**
+    * Shows a message with a single button that only closes the dialog.
+    */
+   private static void showErrorDialog(Activity activity, int messageId) {
+      AlertDialog.Builder errorDialog = new AlertDialog.Builder(activity);
+      errorDialog.setMessage(messageId);
+      errorDialog.setPositiveButton(2131887352, null);
+      errorDialog.show();
+   }
+
+   /**
+    * Returns one ListItem per app activity that may receive the share, in display order, each with
+    * its own intent already filled in. The list is empty when no activity is usable; telling the
+    * user is left to the caller.
+    */
+   private static ArrayList collectShareTargets(Activity activity, Intent shareIntent, String shareText, String shareTitle, String textForIntent, Uri fileUri) {
       // The 65536 flag limits the query to activities that accept the default category; sorting by
       // display name orders the chooser by app label.
       List intents = activity.getPackageManager().queryIntentActivities(shareIntent, 65536);
@@ -375,36 +416,7 @@
       Collections.sort(intents, new ResolveInfo.DisplayNameComparator(activity.getPackageManager()));
       Iterator iterator = intents.iterator();
 
-      while(true) {
-         // The loop ends only here, after every resolved activity has been considered.
-         if (!iterator.hasNext()) {
-            // No usable app means an error dialog instead of the chooser.
-            if (apps.size() <= 0) {
-               AlertDialog.Builder errorDialog = new AlertDialog.Builder(activity);
-               errorDialog.setMessage(2131887542);
-               errorDialog.setPositiveButton(2131887352, null);
-               errorDialog.show();
-               return;
-            }
-
-            try {
-               EpubLoader callback = new EpubLoader();
-               callback.shareEnabled = copyCache;
-               callback.activity = activity;
-               callback.file = cacheFile;
-               callback.info = infos;
-               callback.filePath = title;
-               CoroutineLauncher.showChoiceDialog(activity, callback, closeAction, (ListItem[])apps.toArray(new ListItem[apps.size()]));
-            } catch (ActivityNotFoundException e) {
-               AlertDialog.Builder errorDialog = new AlertDialog.Builder(activity);
-               errorDialog.setMessage(2131887542);
-               errorDialog.setPositiveButton(2131887352, null);
-               errorDialog.show();
-            }
-
-            return;
-         }
-
+      while(iterator.hasNext()) {
          ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
          String packageName = resolveInfo.activityInfo.packageName;
          String appName = resolveInfo.loadLabel(activity.getPackageManager()).toString();
@@ -420,102 +432,48 @@
          targetIntent.setPackage(packageName);
          targetIntent.setClassName(packageName, resolveInfo.activityInfo.name);
          targetIntent.setFlags(536870912);
-         int index = -1;
-         // Maps known package names to a handling case. The hash picks a branch, and equals
-         // confirms the match. Two names share case 0, and any other package keeps -1 and falls to
-         // the default.
-         switch(packageName.hashCode()) {
-         case -598695138:
-            if (packageName.equals(ClientStreamTracer$1.equals("", 4))) {
-               index = 1;
-            }
-            break;
-         case 10619783:
-            if (packageName.equals(ClientStreamTracer$1.equals("", 583))) {
-               index = 4;
-            }
-            break;
-         case 40464080:
-            if (packageName.equals(ClientStreamTracer$1.equals("", 167))) {
-               index = 0;
-            }
-            break;
-         case 40719148:
-            if (packageName.equals(ClientStreamTracer$1.equals("", 68))) {
-               index = 0;
-            }
-            break;
-         case 40819247:
-            if (packageName.equals(ClientStreamTracer$1.equals("", 6))) {
-               index = 3;
-            }
-            break;
-         case 714499313:
-            if (packageName.equals(ClientStreamTracer$1.equals("", 945))) {
-               index = 2;
-            }
-            break;
-         default:
-            break;
-         }
-
-         // Flag value 1 added in the branches grants the target read access to the attached
-         // content URI.
-         switch(index) {
-         case 0:
+         switch(classifyTarget(packageName)) {
+         case TARGET_FILTERED:
             String className = resolveInfo.activityInfo.name;
             if (!KanaTextUtils.isEmpty(className)) {
                className = className.toLowerCase();
             }
 
-            // Case 0 drops activities whose lowercased class name contains a looked-up fragment;
-            // the null check covers a class name that isEmpty left unlowered.
+            // Drops activities whose lowercased class name contains a looked-up fragment; the
+            // null check covers a class name that isEmpty left unlowered.
             if (className != null && className.contains(ClientStreamTracer$1.equals("", 122))) {
                continue;
             }
 
             targetIntent.putExtra(ClientStreamTracer$1.equals("", 3), shareTitle);
-            if (fileUri != null) {
-               targetIntent.putExtra(ClientStreamTracer$1.equals("", 77), fileUri);
-               targetIntent.addFlags(1);
-            }
+            attachFile(targetIntent, ClientStreamTracer$1.equals("", 77), fileUri);
             break;
-         // Packages mapped to case 1 never appear in the chooser.
-         case 1:
+         // Hidden packages never appear in the chooser.
+         case TARGET_HIDDEN:
             continue;
          // With a file, this target gets a different MIME type and only the file. Without one, it
          // gets the share text rather than a title.
-         case 2:
+         case TARGET_FILE_OR_LINK:
             if (fileUri != null) {
                targetIntent.setType(ClientStreamTracer$1.equals("", 1081));
-               targetIntent.putExtra(ClientStreamTracer$1.equals("", 131), fileUri);
-               targetIntent.addFlags(1);
+               attachFile(targetIntent, ClientStreamTracer$1.equals("", 131), fileUri);
             } else {
                targetIntent.putExtra(ClientStreamTracer$1.equals("", 1665), shareText);
             }
             break;
-         case 3:
+         case TARGET_FULL_TEXT:
             targetIntent.putExtra(ClientStreamTracer$1.equals("", -19), shareTitle);
-            if (fileUri != null) {
-               targetIntent.putExtra(ClientStreamTracer$1.equals("", 3363), fileUri);
-               targetIntent.addFlags(1);
-            }
+            attachFile(targetIntent, ClientStreamTracer$1.equals("", 3363), fileUri);
             break;
-         // Case 4 is the only target that gets the length-limited text built above.
-         case 4:
+         // The only kind of target that gets the length-limited text.
+         case TARGET_SHORT_TEXT:
             targetIntent.putExtra(ClientStreamTracer$1.equals("", 3), textForIntent);
-            if (fileUri != null) {
-               targetIntent.putExtra(ClientStreamTracer$1.equals("", -67), fileUri);
-               targetIntent.addFlags(1);
-            }
+            attachFile(targetIntent, ClientStreamTracer$1.equals("", -67), fileUri);
             break;
          default:
             // Unrecognised apps get the full share title, plus the file when one exists.
             targetIntent.putExtra(ClientStreamTracer$1.equals("", 851), shareTitle);
-            if (fileUri != null) {
-               targetIntent.putExtra(ClientStreamTracer$1.equals("", 30), fileUri);
-               targetIntent.addFlags(1);
-            }
+            attachFile(targetIntent, ClientStreamTracer$1.equals("", 30), fileUri);
          }
 
          // The label and icon are loaded here, so the chooser needs no further package-manager
@@ -523,5 +481,41 @@
          ListItem item = new ListItem(targetIntent, appName, icon);
          apps.add(item);
       }
+
+      return apps;
+   }
+
+   /**
+    * Puts the file under the given extra and grants the target read access to it through flag
+    * value 1. Does nothing when there is no file to share.
+    */
+   private static void attachFile(Intent targetIntent, String extraKey, Uri fileUri) {
+      if (fileUri != null) {
+         targetIntent.putExtra(extraKey, fileUri);
+         targetIntent.addFlags(1);
+      }
+   }
+
+   /**
+    * Maps known package names to one of the TARGET_ kinds. The hash picks a branch, and equals
+    * confirms the match. Two names share TARGET_FILTERED, and any other package is TARGET_OTHER.
+    */
+   private static int classifyTarget(String packageName) {
+      switch(packageName.hashCode()) {
+      case -598695138:
+         return packageName.equals(ClientStreamTracer$1.equals("", 4)) ? TARGET_HIDDEN : TARGET_OTHER;
+      case 10619783:
+         return packageName.equals(ClientStreamTracer$1.equals("", 583)) ? TARGET_SHORT_TEXT : TARGET_OTHER;
+      case 40464080:
+         return packageName.equals(ClientStreamTracer$1.equals("", 167)) ? TARGET_FILTERED : TARGET_OTHER;
+      case 40719148:
+         return packageName.equals(ClientStreamTracer$1.equals("", 68)) ? TARGET_FILTERED : TARGET_OTHER;
+      case 40819247:
+         return packageName.equals(ClientStreamTracer$1.equals("", 6)) ? TARGET_FULL_TEXT : TARGET_OTHER;
+      case 714499313:
+         return packageName.equals(ClientStreamTracer$1.equals("", 945)) ? TARGET_FILE_OR_LINK : TARGET_OTHER;
+      default:
+         return TARGET_OTHER;
+      }
    }
 }
